The back-press tests only cover some of the screen's states. Nobody checks that back from an idle Configure screen (nothing picked, nothing importing) leaves straight away without a prompt. Nobody checks that a running conversion asks to cancel when no import is under way. Nobody checks that pressing back again while the "leave" prompt is up keeps asking instead of exiting. Each of these is a case a user hits daily. I'd like them pinned down, and the copy-pasted exit recorder shared between tests so new cases stay short.

The screen's back behaviour lives in `ConvertScreenKt.handleBack(onExit, state, prompt)`. The test file exercises it in `backAsksFirstWhileAJobRunsOrAResultIsUnsaved`, which walks four combinations built by the `state(phase, importing, saved)` helper. Converting while importing sets the prompt to "cancel". An unsaved Complete sets it to "leave". Configure while importing leaves the prompt at null and does not exit. A saved Complete exits with a null prompt. The method's doc comment ends with "else leaves", which only the saved Complete case reaches.

The most ordinary way a user meets this code is opening the screen and pressing back before picking anything. That is `ConvertPhase.Configure` with importing false and saved false. Today no test shows that this exits. If someone tightened the "unsaved result" check so it looked only at the saved flag and not at the phase, this case would start prompting "leave" on an empty screen, and the current suite would stay green. I want a case that pins it: handleBack with `state(ConvertPhase.Configure, false, false)` should leave the prompt at null and record exactly one exit.

The Converting case has a similar hole. The only Converting combination tested has importing set to true. The existing comment is careful to say "Converting asks 'cancel' even while importing". That wording implies the plain case, with no import running, also asks "cancel", but nothing checks it. A conversion started after an import has finished is the normal path, so I want `state(ConvertPhase.Converting, false, false)` to give "cancel" and no exit. That guards against the importing check being moved ahead of the converting check in a way that swallows the common case.

The third gap is repetition. A user who sees the "leave" dialog and presses back again should not be thrown out with an unsaved result. The dialog's button is the only thing that gives the result up; the main compose test shows this by tapping "放弃结果". On the pure handleBack level, calling it twice on an unsaved Complete should leave the prompt at "leave" both times and record no exit. I don't reset the prompt between the two calls, because in the real screen it stays up while the dialog is shown. This case is what distinguishes a handler that sets the prompt from one that, say, exits when a prompt is already pending.

Here are two of these with their values. Under the present lines, `handleBack(onExit, state(Configure, false, false), prompt)` is simply never called, so whatever it does is unobserved. Under the new lines it is called with a fresh `StateFactory.mutableStateOf(null)`. The test expects `prompt.getValue()` to be null and `exits` to equal `List.of("exit")`. For the repeated back, two calls with `state(Complete, false, false)` should give `prompt.getValue()` equal to "leave" and `exits` equal to `List.of()`.

I'm making these separate test methods rather than appending them to the existing one. The existing method already threads one `prompt` through several calls and resets it by hand between them. Stacking more cases there would make a failure harder to read, and a Configure case that exits would pollute the `exits` list that the later assertions in that method compare against. Fresh state per test keeps each expectation self-contained and the failure message pointed.

The awkward part is the `onExit` recorder. Both existing tests declare the same anonymous `Action` that appends "exit" to a list. Three more tests would mean three more copies of a seven-line block. I'll pull it into one private static helper, `recordExits(List<String> exits)`, that returns the same anonymous `Action`. It still overrides `invoke()`, still adds "exit" and still returns null, so the shape of the callback is exactly what the tests hand to `handleBack` and `showChooseVideo` today. I keep the anonymous-class style the file already uses rather than switching to a lambda. The file deliberately spells `Action` out as an anonymous class, and I don't want to rely on whether it is a functional interface from Java's point of view.

The main compose test keeps its `exits` list and passes `recordExits(exits)` as `onExit`. Its comment, "onExit records each call, so the test can tell when the screen leaves", moves onto the helper's doc comment, where it now describes the code that does the recording. The final checks in that test are unchanged: `exits` is empty before "放弃结果" is tapped and equals `List.of("exit")` afterwards. The same substitution applies in `backAsksFirstWhileAJobRunsOrAResultIsUnsaved`; its four calls and assertions stay as they are.

I considered a broader table-driven test over every phase, importing and saved combination. That would need expectations for combinations whose intended behaviour I can't read off the existing comments, such as a Complete phase while importing or a Converting phase with saved set. Guessing there would encode an accident as a rule. The three cases I'm adding follow directly from the doc comment's wording: asks before stopping a conversion, asks before dropping an unsaved result, otherwise leaves.

There are edge cases to keep honest. The state helper fills every other field with null or false, including the result, so the idle Configure case really is "nothing picked". The saved flag is false there on purpose, because that is the value that would trip a phase-blind "unsaved" check. In the Converting case I leave saved false as well, so the only difference from the existing Converting assertion is the importing flag. Any failure then points at the importing handling.

Nothing outside this test class changes. `handleBack`, `ConvertUiState`, `StateFactory`, `MutableValue` and `Action` are used exactly as the existing tests already use them. No new imports are needed: `List`, `ArrayList`, `Test` and the assertion methods are already imported. The new tests don't compose anything or touch the looper, so they stay as cheap as the existing handleBack test.

Each new test's doc comment states the behaviour it pins, in the same voice as the existing one-line doc comments on the test methods. A reader scanning the class can then see the whole back-press contract without opening `handleBack`.

@@ -80,6 +80,17 @@
         }
     }
 
+    /** An onExit that records each call in `exits`, so a test can tell when the screen leaves. */
+    private static Action recordExits(List<String> exits) {
+        return new Action() {
+            @Override
+            public Object invoke() {
+                exits.add("exit");
+                return null;
+            }
+        };
+    }
+
     @Test
     public void picksAVideoAndConvertsItToMp4() throws Exception {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -92,14 +103,7 @@
         }
         metadata(source.getPath());
         List<String> exits = new ArrayList<>();
-        // onExit records each call, so the test can tell when the screen leaves.
-        Action onExit = new Action() {
-            @Override
-            public Object invoke() {
-                exits.add("exit");
-                return null;
-            }
-        };
+        Action onExit = recordExits(exits);
         ComposeView view = new ComposeView(activity);
         view.setContent(new ComposableFunction((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
             ConvertScreenKt.showChooseVideo(null, DatabaseProvider.getInstance(), null, onExit, (Composer) composer, 0);
@@ -177,13 +181,7 @@
     @Test
     public void backAsksFirstWhileAJobRunsOrAResultIsUnsaved() {
         List<String> exits = new ArrayList<>();
-        Action onExit = new Action() {
-            @Override
-            public Object invoke() {
-                exits.add("exit");
-                return null;
-            }
-        };
+        Action onExit = recordExits(exits);
         MutableValue prompt = StateFactory.mutableStateOf(null);
         // Converting asks "cancel" even while importing, and an unsaved Complete asks "leave".
         // Configure while importing does nothing, since the prompt stays at the null it was reset
@@ -200,4 +198,38 @@
         assertEquals(null, prompt.getValue());
         assertEquals(List.of("exit"), exits);
     }
+
+    /** From an idle Configure, with nothing importing and no result, back leaves at once without a prompt. */
+    @Test
+    public void backLeavesAtOnceFromAnIdleConfigure() {
+        List<String> exits = new ArrayList<>();
+        MutableValue prompt = StateFactory.mutableStateOf(null);
+        ConvertScreenKt.handleBack(recordExits(exits), state(ConvertPhase.Configure, false, false), prompt);
+        assertEquals(null, prompt.getValue());
+        assertEquals(List.of("exit"), exits);
+    }
+
+    /** A running conversion asks "cancel" when no import is under way too, and does not exit by itself. */
+    @Test
+    public void backAsksToCancelAConversionWithoutAnImport() {
+        List<String> exits = new ArrayList<>();
+        MutableValue prompt = StateFactory.mutableStateOf(null);
+        ConvertScreenKt.handleBack(recordExits(exits), state(ConvertPhase.Converting, false, false), prompt);
+        assertEquals("cancel", prompt.getValue());
+        assertEquals(List.of(), exits);
+    }
+
+    /** Back again while the "leave" prompt is up keeps asking; only the prompt's button gives the result up. */
+    @Test
+    public void backAgainOnAnUnsavedResultKeepsAsking() {
+        List<String> exits = new ArrayList<>();
+        Action onExit = recordExits(exits);
+        MutableValue prompt = StateFactory.mutableStateOf(null);
+        ConvertScreenKt.handleBack(onExit, state(ConvertPhase.Complete, false, false), prompt);
+        assertEquals("leave", prompt.getValue());
+        // The prompt is not reset: in the screen it stays up while the dialog shows.
+        ConvertScreenKt.handleBack(onExit, state(ConvertPhase.Complete, false, false), prompt);
+        assertEquals("leave", prompt.getValue());
+        assertEquals(List.of(), exits);
+    }
 }
